The booking screen gives the user one chance to see the equipment fixed in a room. If that load fails, the section stays empty with no way to ask again. If the server refuses the request, the section can vanish as though the room had no equipment. If the request cannot even be prepared, the loading indicator never goes away. The section should say when it is loading, say when loading failed, and let the user tap to try again. A refusal should also show the server's message. A room that really has no equipment should still hide the section.

The fixed-equipment section has three different situations to express: the items are on their way, the items are known, or the items could not be obtained. The present code expresses only the second. Before the reply, and after a failure, the list sits on an empty `fixedPropertyAdapter`, and nothing distinguishes waiting from having failed.

The failures come in by three routes, and each is handled differently. `onFixedPropertyError` hides the loading indicator and shows the error, then leaves the list as it was. Once that message is gone, nothing on the screen says that the equipment is unknown. The request comes from `getFixedProperty`, which `onDelayFinished` calls on the timer's tick, so the user's only remedy is probably to leave the screen and open it again.

The second route is a reply that arrives but reports no success. `onFixedPropertyResponse` decodes it and goes straight to `parseList` on its data without asking `isSuccess`. If the data of a refused reply parses to an empty list, `llFixedProperty` becomes `GONE`. That is exactly what a room without equipment looks like, so a refusal is presented as a fact about the room. This is the worst of the three, because it misinforms rather than merely staying silent.

The third route is an exception while the request is being built. `getFixedProperty` calls `showLoading` first and then encrypts the key and body inside a try block whose catch only prints the stack trace. Since no subscription exists at that point, neither callback runs, and neither of their `hideLoading` calls happens. The indicator stays up with nothing behind it.

I want all three to end in one visible state with one way out of it. A single method, `showFixedStatus(boolean failed)`, puts the section into the waiting or failed state, and a counterpart, `showFixedProperty`, puts it into the loaded state. Each route then has to hide the indicator and name the state it reached, which is easier to keep right than visibility calls spread over the callbacks.

For the message itself I considered adding a text view to `llFixedProperty` in code. That relies on how the layout is arranged: whether that container stacks its children vertically, and whether the list is inside it or beside it. Both are probable guesses at best. The list is a safer host, because `rvFixedProperty` already has a vertical `LinearLayoutManager` and already occupies the spot where the items belong. So I give it a small one-row adapter while there are no items to show and swap in the real adapter when they arrive. No layout resource has to change.

An automatic retry with a growing delay is the other obvious candidate. I prefer the tap. A refused request is likely to be refused again a second later, and each attempt raises the loading indicator over a screen where the user may be choosing shared items. A tap lets the user decide when trying again makes sense, for example after the connection is back.

The row's click listener calls `getFixedProperty` only while `failed` is true. Starting an attempt sets it to false before anything is sent, so a second tap on the same row during a running request does nothing. I therefore need no separate in-flight flag: the state that decides the text also decides whether the tap counts. The row is the starting adapter in `initView` too, so the section reads as loading from the moment it opens, including the wait before the first request.

Take a refused reply whose data parses to an empty list. At present `fixedPropertyInfos` becomes that empty list, the section is hidden, and the server's message is never shown. With the new check, the message appears in a long toast, the same list field is left alone, the section is made visible, and the row reads 固定设备加载失败，点击重试. Tapping it changes the text to 固定设备加载中… and sends the request again.

Now take a successful reply with three items. At present the section is made visible and `setList` receives the three. Afterwards the same happens, with the real adapter attached to the list just before `setList`. `SpaceJobsTest` waits for `fixedPropertyAdapter.getData().size()` to reach expected counts, so that field has to stay public, be created in `initView` as now, and remain the adapter that receives the items. It does; the status row is a separate object and never enters that data.

A successful reply with no items needs care. The section is still hidden, but the adapter has to be swapped here as well. If the list happens to lie outside `llFixedProperty`, hiding the container alone would leave the loading row on screen for good. Attaching the empty real adapter first avoids depending on that nesting. The reverse matters for failures: `showFixedStatus` sets the container visible so that the row can be seen wherever the list sits.

If decoding or parsing throws inside the response callback, RxJava normally routes the exception to the error consumer, so it should end in `onFixedPropertyError` and show the retry row. The assignment to `fixedPropertyInfos` does not complete in that case, so no half-made value is kept. In the catch block I keep the stack trace and add the two missing steps, hiding the indicator and showing the failure. I add no toast there, because the row already tells the user what happened and there is no server message to pass on.

Two comments need to follow the behaviour. The one on `fixedPropertyInfos` says that it is replaced on each fixed-item response, which becomes true only of successful ones. The summary at the top of the class should mention the status row, since the list's adapter now changes over the life of the screen and a reader of `initView` would otherwise wonder why the real one is not attached there.

A test should pin down the refused reply first: the section is visible, the list holds one row with the failure text, and `fixedPropertyAdapter` has no data. Clicking that row with the server now answering properly should bring the items in and attach the real adapter. Further cases worth having are a transport error leading to the same row, a successful empty reply hiding the section, and two quick taps producing a single additional request. The exception route is harder to provoke from outside, but a check that the indicator is down afterwards would cover what is wrong there today.

@@ -6,12 +6,16 @@
  * LiveEventBus keys that replace or shrink the shared list, so roomId and both adapters must be
  * set before that request or any event arrives. commit sends the booking encrypted and, on
  * success, posts true on TAG and closes the screen.
+ * Until the fixed items are loaded, their list shows a single status row instead: either that
+ * loading is under way or that it failed, in which case tapping the row requests them again.
  */
 package com.dorlalio.danwanqu.module_spaceappointment.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,8 +113,13 @@
 	private Integer roomId;
 	public FixedPropertyAdapter fixedPropertyAdapter;
 	/**
-	 * Replaced by a new list on each fixed-item response, so the adapter receives it again through
-	 * setList rather than seeing changes in place.
+	 * Takes the place of fixedPropertyAdapter in the fixed list while there are no loaded items to
+	 * show.
+	 */
+	private final FixedStatusAdapter fixedStatusAdapter = new FixedStatusAdapter();
+	/**
+	 * Replaced by a new list on each successful fixed-item response, so the adapter receives it
+	 * again through setList rather than seeing changes in place. A failed load leaves it alone.
 	 */
 	private List<PropertyInfo> fixedPropertyInfos = new ArrayList<>();
 	/**
@@ -227,7 +236,9 @@
 		rvFixedProperty.setNestedScrollingEnabled(false);
 		// Starts on the empty list; onFixedPropertyResponse later hands it the loaded list.
 		fixedPropertyAdapter = new FixedPropertyAdapter(this, fixedPropertyInfos);
-		rvFixedProperty.setAdapter(fixedPropertyAdapter);
+		// The status row is shown first; showFixedProperty attaches fixedPropertyAdapter once the
+		// items are known.
+		rvFixedProperty.setAdapter(fixedStatusAdapter);
 
 		//手动添加的设备
 		rvAddProperty.setLayoutManager(new LinearLayoutManager(this));
@@ -315,8 +326,11 @@
 
 	/**
 	 * Asks for the items fixed to roomId, sent encrypted in the same two-field form as commit.
+	 * Runs once after the initial delay and again each time the user taps the failed status row.
 	 */
 	private void getFixedProperty() {
+		// Leaves the failed state before sending, so further taps on the row are ignored.
+		showFixedStatus(false);
 		showLoading();
 		String key = StringUtil.generateKey();
 		try {
@@ -330,15 +344,52 @@
 				.as(RxLife.as(this))).subscribe(this::onFixedPropertyResponse, (ErrorConsumer) this::onFixedPropertyError);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
+			// The request was never sent, so no callback will come to hide the indicator.
+			hideLoading();
+			showFixedStatus(true);
+		}
+	}
+
+	/**
+	 * A refused reply says nothing about the room's items, so it counts as a failed load and not
+	 * as a room without fixed items.
+	 */
 	private void onFixedPropertyResponse(DecodeInfo decodeInfo) throws Exception {
 		hideLoading();
 		Response response = ResponseDecoder.decode(decodeInfo.getEncrypted(), decodeInfo.getRequestData());
-		// Replaces the field with the parsed list and hides the fixed section when that list is
-		// empty.
+		if (!response.isSuccess()) {
+			ToastUtil.showLongToast(response.getMessage());
+			showFixedStatus(true);
+			return;
+		}
 		fixedPropertyInfos = ResponseDecoder.parseList(response.getData(), PropertyInfo.class);
+		showFixedProperty();
+	}
+
+	private void onFixedPropertyError(ErrorInfo info) throws Exception {
+		hideLoading();
+		info.show();
+		showFixedStatus(true);
+	}
+
+	/**
+	 * Shows the status row in the fixed list, with the retry text when failed is true and the
+	 * loading text otherwise.
+	 */
+	private void showFixedStatus(boolean failed) {
+		fixedStatusAdapter.setFailed(failed);
+		if (rvFixedProperty.getAdapter() != fixedStatusAdapter) {
+			rvFixedProperty.setAdapter(fixedStatusAdapter);
+		}
+		llFixedProperty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the loaded items in place of the status row and hides the fixed section when there are
+	 * none. The adapter is swapped in both cases, so the status row never outlives the load.
+	 */
+	private void showFixedProperty() {
+		rvFixedProperty.setAdapter(fixedPropertyAdapter);
 		if (fixedPropertyInfos.isEmpty()) {
 			llFixedProperty.setVisibility(View.GONE);
 		} else {
@@ -347,11 +398,6 @@
 		fixedPropertyAdapter.setList(fixedPropertyInfos);
 	}
 
-	private void onFixedPropertyError(ErrorInfo info) throws Exception {
-		hideLoading();
-		info.show();
-	}
-
 	/**
 	 * The timer's value is ignored; the tick only triggers the fixed-item request.
 	 */
@@ -359,4 +405,47 @@
 		getFixedProperty();
 	}
 
+	/**
+	 * Single-row adapter that tells the state of the fixed-item load. The row reacts to taps only
+	 * after a failure.
+	 */
+	private class FixedStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int PADDING_DP = 16;
+
+		private boolean failed;
+
+		void setFailed(boolean failed) {
+			this.failed = failed;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setGravity(Gravity.CENTER);
+			int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setOnClickListener(v -> {
+				if (failed) {
+					getFixedProperty();
+				}
+			});
+			return new RecyclerView.ViewHolder(textView) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(failed ? "固定设备加载失败，点击重试" : "固定设备加载中…");
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+
 }
